The ad tests cover the happy paths but leave several things a game screen depends on unchecked. Nothing asserts that the layout ever holds exactly one banner, so a duplicate or leftover view would go unnoticed. Nothing shows that a failed banner load can recover once a valid id is back, or that removing a banner when none is shown is harmless. The interstitial test stops after one reload and never shows that a second, fresh dialog appears. Each test should also start without a banner view left over from an earlier test.

The three tests exercise AdsManager through its static entry points: AddBannerAds, RemoveBannerAds and ShowInt. Before each test, the @Before method resets bannerId, bannerShow and iadReady and builds a fresh UnityPlayerActivity. Its comment says that each test starts with nothing shown or ready. adView, though, is static too and is not reset, so a later test can inherit the banner view an earlier test built. failedBannerLeavesNoView asserts adView is null, which only holds if the failure path happens to clear it. I want the setup to make the promise its comment makes, so I reset adView to null there and widen the comment to mention the view.

The banner test checks where the banner is attached and with what gravity, but never how many children MFrameLayout has. If AddBannerAds attached a second copy on a repeat call, every current assertion would still pass. The failure test already relies on a fresh layout having zero children. So I can state the count exactly: 1 right after the banner appears, still 1 after the repeat call, 0 after removal, and 1 again once the fresh banner is attached. Take the sequence add, add, idle, add, idle, remove, idle, add, idle. Today it only checks parents and identity. With the new assertions it also fixes the child counts at 1, 1, 0, 1.

Next, failure recovery. failedBannerLeavesNoView proves that an empty bannerId leaves no view and no children, but not that the manager can still work afterwards. A real session can hit a failed load and later succeed. I add a separate test for that instead of extending the existing one, so a failure in recovery is not reported as a failure to leave no view. The new test fails once with bannerId set to "". Then it sets Constants.BANNER_ID back and repeats the same pattern the first test uses: two AddBannerAds calls followed by idle. It checks that adView is non-null, is attached to MFrameLayout, and is the only child.

I am careful not to assert how many calls recovery takes in any stronger way. The first test documents that the first call leaves its banner detached and the second attaches it. After a failure, the ready state might already differ. Checking only the state after both calls and their callbacks keeps the test true whether the first or the second call attaches the banner. Either way, exactly one banner must end up in the layout.

Then removal with nothing to remove. A game can call RemoveBannerAds on leaving a screen whether or not a banner ever appeared, and nothing covers that. The new test calls RemoveBannerAds first, idles, and expects no children. It then runs the usual two adds and expects the banner attached, so an early remove does not poison later banners. This is where the adView reset matters. Without it, the test could run with a detached view from a previous test still in the field and pass or fail for reasons unrelated to the call under test. I do not assert adView is null after the early remove, because what removal does to the field is not something the current tests pin down.

For the interstitial, the test already covers loading on the first ShowInt, showing on the second, cancelling, which fires onAdClosed and clears iadReady, and reloading on the third call without a new dialog. I sharpen the cancel step by also asserting that the cancelled dialog is no longer showing, since the comment claims cancelling dismisses it. Then I add a fourth ShowInt. Under the present lines the test ends after the third call with iadReady true and the old dialog still latest. With the new lines, the fourth call must produce a latest dialog that is not the same object as the first and is showing. That shows the reload really leads to a new ad, not a reopened closed one.

I considered checking bannerShow directly, since @Before resets it. But its exact meaning at each step is not spelled out by the existing tests. Asserting on it would guess at internals, while the layout child count and view parents describe what a player actually sees. I also considered asserting iadReady after a failed banner load, but that couples the failure test to a shared flag whose reuse between banner and interstitial is already surprising. I leave it alone.

No existing assertion is loosened or dropped. The sequences in the current tests are unchanged, and the new checks sit between or after the existing ones. The only behavioural change to setup is resetting adView, which matches the intent stated in its comment. It should not affect the first test, because a never-created banner and a null field are the same starting point for AddBannerAds. It may make failedBannerLeavesNoView stricter in practice, because it no longer depends on test order.

Everything stays within what the file already uses: assertNotNull and assertNotSame come from the static org.junit.Assert import, Dialog is already imported, and the new tests follow the existing idle() helper and naming style.

@@ -22,7 +22,8 @@
     @Before
     public void openGameScreen() {
         // These fields are static and outlive a test, so each test starts from a non-empty banner
-        // id with nothing shown or ready.
+        // id with nothing shown or ready, and without a banner view left over from an earlier test.
+        AdsManager.adView = null;
         AdsManager.bannerId = Constants.BANNER_ID;
         AdsManager.bannerShow = false;
         AdsManager.iadReady = false;
@@ -45,21 +46,26 @@
         assertNull(notShownYet.getParent());
         assertSame(UnityPlayerActivity.MFrameLayout, banner.getParent());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
         assertTrue(AdsManager.iadReady);
 
         AdsManager.AddBannerAds();
         idle();
         assertSame(banner, AdsManager.adView);
+        // A repeated call must not stack a second banner on top of the first.
+        assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
 
         // Removal must detach the view, and the next call must build a fresh banner rather than
         // reuse it.
         AdsManager.RemoveBannerAds();
         idle();
         assertNull(banner.getParent());
+        assertEquals(0, UnityPlayerActivity.MFrameLayout.getChildCount());
         AdsManager.AddBannerAds();
         idle();
         assertNotSame(banner, AdsManager.adView);
         assertSame(UnityPlayerActivity.MFrameLayout, AdsManager.adView.getParent());
+        assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
     }
 
     @Test
@@ -69,6 +75,38 @@
         idle();
         assertNull(AdsManager.adView);
         assertEquals(0, UnityPlayerActivity.MFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerRecoversOnceIdIsRestoredAfterFailure() {
+        AdsManager.bannerId = "";
+        AdsManager.AddBannerAds();
+        idle();
+        assertNull(AdsManager.adView);
+
+        // A failed load must not leave the manager stuck: with a valid id again, the usual two
+        // calls and their callbacks end with exactly one banner attached.
+        AdsManager.bannerId = Constants.BANNER_ID;
+        AdsManager.AddBannerAds();
+        AdsManager.AddBannerAds();
+        idle();
+        assertNotNull(AdsManager.adView);
+        assertSame(UnityPlayerActivity.MFrameLayout, AdsManager.adView.getParent());
+        assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void removingBeforeAnyBannerIsHarmless() {
+        AdsManager.RemoveBannerAds();
+        idle();
+        assertEquals(0, UnityPlayerActivity.MFrameLayout.getChildCount());
+
+        // An early removal must not keep a later banner from showing.
+        AdsManager.AddBannerAds();
+        AdsManager.AddBannerAds();
+        idle();
+        assertSame(UnityPlayerActivity.MFrameLayout, AdsManager.adView.getParent());
+        assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
     }
 
     @Test
@@ -88,10 +126,18 @@
         // loads again and shows no new dialog.
         shown.cancel();
         idle();
+        assertFalse(shown.isShowing());
         assertFalse(AdsManager.iadReady);
         AdsManager.ShowInt();
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(AdsManager.iadReady);
+
+        // Once loaded again, the next call shows a new dialog rather than reopening the closed one.
+        AdsManager.ShowInt();
+        idle();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, shownAgain);
+        assertTrue(shownAgain.isShowing());
     }
 }
